Today the only way to choose whether CMP tables are created, dropped and recreated, or left alone is the db-table-gen attribute on the default-mapping element of each deployment. When that attribute is missing or holds an unknown value, the descriptor's own settings decide. Operators who want one policy for a whole server, such as recreating tables on a test box, must edit every deployment's properties. Extended table names can already be set through a system property. db-table-gen should have the same option: a server-wide default that an explicit, recognised value in the deployment still overrides.

Two private methods decide the table-generation flags, getIsAutoCreateTablesValue and getIsAutoDeleteTablesValue. Both read the db-table-gen attribute from the default-mapping element and compare it, ignoring case, against "Create", "DropAndCreate" and "UseExisting". If the element is absent, the attribute is absent or the text matches none of the three, both return the EntityDescriptor's isAutoCreateTables or isAutoDeleteTables. No other source is consulted.

The neighbouring setting already has a second source. getUseExtendedTableNamesValue reads the extended-table-names attribute first. If that gives nothing, it reads the "toplink.defaultmapping.useExtendedTableNames" system property. db-table-gen has no such path. An administrator who wants every deployment on a server to drop and recreate its tables must put the attribute into each deployment's properties. That is the gap I want to close, in the way this class already handles extended table names.

The precedence I want is: a recognised db-table-gen value on the element wins; otherwise a recognised value in a system property; otherwise the descriptor, as today. I am choosing "recognised" rather than "present" at each step on purpose. The existing code treats an unrecognised attribute exactly like a missing one and falls through to the descriptor. A typo in the deployment should therefore fall through to the next source as well, not block a valid server-wide setting. The property is matched against the same three values, ignoring case. An unrecognised property value is ignored, so the descriptor still decides.

I name the property "toplink.defaultmapping.dbTableGen", following the existing "toplink.defaultmapping.useExtendedTableNames". It gets a public constant, DB_TABLES_PROPERTY, next to the other db-table-gen constants. Operators have to type this exact name, so a constant in the class is the natural place to document it. The extended-table-names property stays a literal inside its method. Changing that is not part of this task.

The two flag methods each parse the attribute themselves, with identical lookups. If I also added the property lookup to each of them, the duplication would double. Instead I add one private helper, getDbTablesValue. It returns the element's attribute if it is one of the three recognised values. Otherwise it returns the system property if that is recognised. Otherwise it returns null. A second small helper, isRecognisedDbTablesValue, does the three-way case-insensitive check so that both sources are judged by the same rule.

Each flag method then calls getDbTablesValue once and maps the result exactly as it does now. For create, "Create" and "DropAndCreate" give true and "UseExisting" gives false. For delete, only "DropAndCreate" gives true. A null result still ends in descriptor.isAutoCreateTables() or descriptor.isAutoDeleteTables(). The null check on element moves into the helper. The mapping chains stay in the flag methods, so each method still shows what it returns for each value.

I considered resolving the value once in initialize and passing the string to both methods. That would change their signatures and the shape of initialize for little gain, since System.getProperty is cheap and these run once per construction. Keeping the Element parameter also leaves the call sites in initialize as they are. Only the comment there, which says both flags come from the db-table-gen attribute, needs to mention the property. The class header comment says the table flags fall back to the descriptor's settings. It also becomes incomplete and needs the property added as an intermediate step. The javadoc of both flag methods needs the same correction.

Examples. Suppose there is no default-mapping element and the property is "DropAndCreate". Today both methods return the descriptor's values. Afterwards isAutoCreateTables and isAutoDeleteTables are both true. Now suppose the element says db-table-gen="UseExisting" and the property is "DropAndCreate". Today the result is false, false, and afterwards it is still false, false, because the element's recognised value wins. Finally, suppose the element holds an unrecognised value and the property is "create" in lower case. Today the descriptor decides. Afterwards create is true and delete is false.

Existing behaviour is unchanged whenever the property is unset. Then getDbTablesValue returns the attribute when it is recognised and null otherwise, which is exactly the branch structure the two methods have now. The existing tests set attributes such as "UseExisting" and "Create", plus an unknown value that defers to a descriptor with create false and delete true. None of them depends on the property, so they should keep passing, assuming the test harness does not set it. Callers that only read isAutoCreateTables get the same answers as long as nobody sets the property.

One edge case is an attribute that is present but empty. isRecognisedDbTablesValue rejects the empty string just like any other unknown text, so the empty attribute falls through to the property. That is consistent with treating unknown values as absent. A null from XMLUtils.getNodeAttribute is handled by the null check inside the recognition helper. Whitespace around a value is not trimmed, neither today nor afterwards, so " Create " stays unrecognised in both sources.

A test should set the property to "DropAndCreate" with no default-mapping element and expect true and true. With the property still set and the attribute at "UseExisting", it should expect false and false. With the property at something like "sometimes", it should expect the descriptor's values. Each case must clear the property afterwards so the other tests, which assume descriptor fallbacks, are not affected.

Nothing else in the class changes. Session name, project class, data source, platform class, customization class, cache coordination, extended table names and remote relationships are read as before. The getters only return stored fields, so their contracts are unchanged. The property is simply another input to the two stored flags.

@@ -4,8 +4,8 @@
  * from AbstractCmpDom and in its own fields. The constructor runs initialize once; initialize
  * finds each child element by tag name and converts its text or attribute values, and the getters
  * only return what was stored. Where a value is absent the code falls back: the session name to
- * application name plus jar name, the table creation and deletion flags to the descriptor's own
- * settings, and extended table names to a system property.
+ * application name plus jar name, the table creation and deletion flags to a system property and
+ * then to the descriptor's own settings, and extended table names to a system property.
  */
 package oracle.toplink.internal.ejb.cmp.oc4j;
 
@@ -57,6 +57,11 @@
     public static final String CREATE_TABLES = "Create";
     public static final String DROP_AND_CREATE_TABLES = "DropAndCreate";
     public static final String USE_EXISTING_TABLES = "UseExisting";
+    /**
+     * System property consulted for the db-table-gen value when the default-mapping element gives
+     * no recognised value; it accepts the same three values, ignoring case.
+     */
+    public static final String DB_TABLES_PROPERTY = "toplink.defaultmapping.dbTableGen";
 
     public static final String EXTENDED_TABLE_NAMES = "extended-table-names";
 
@@ -138,8 +143,9 @@
         this.serverUrl = getServerUrlValue(cacheCoordinationElement);
         this.serverUser = getServerUserValue(cacheCoordinationElement);
 
-        // Both table flags come from the same db-table-gen attribute: "Create" gives create true,
-        // delete false; "DropAndCreate" gives true, true; "UseExisting" gives false, false.
+        // Both table flags come from the same db-table-gen value, taken from the attribute or else
+        // the system property: "Create" gives create true, delete false; "DropAndCreate" gives
+        // true, true; "UseExisting" gives false, false.
         Element defaultMappingElement = getFirstElementByTagName(DEFAULT_MAPPING, pmProperties);
         this.isAutoCreateTables = getIsAutoCreateTablesValue(defaultMappingElement);
         this.isAutoDeleteTables = getIsAutoDeleteTablesValue(defaultMappingElement);
@@ -198,49 +204,75 @@
     }
 
     /**
-     * Unrecognised or missing db-table-gen values fall back to the descriptor's isAutoCreateTables
-     * setting instead of the field default.
+     * Unrecognised or missing db-table-gen values, in both the element and the system property,
+     * fall back to the descriptor's isAutoCreateTables setting instead of the field default.
      */
     private boolean getIsAutoCreateTablesValue(Element element) {
-            if (element != null) {
-                String value = XMLUtils.getNodeAttribute(element, DB_TABLES);
-
-                if (value != null) {
-                    if (value.equalsIgnoreCase(CREATE_TABLES)) {
+            String value = getDbTablesValue(element);
+
+            if (value != null) {
+                if (value.equalsIgnoreCase(CREATE_TABLES)) {
+                    return true;
+                } else if (value.equalsIgnoreCase(DROP_AND_CREATE_TABLES)) {
+                    return true;
+                } else if (value.equalsIgnoreCase(USE_EXISTING_TABLES)) {
+                    return false;
+                }
+            }
+
+            return descriptor.isAutoCreateTables();
+    }
+
+    /**
+     * Of the recognised values only "DropAndCreate" turns deletion on; anything unrecognised in
+     * both the element and the system property defers to the descriptor.
+     */
+    private boolean getIsAutoDeleteTablesValue(Element element) {
+
+            String value = getDbTablesValue(element);
+
+            if (value != null) {
+                if (value.equalsIgnoreCase(CREATE_TABLES)) {
+                        return false;
+                } else if (value.equalsIgnoreCase(DROP_AND_CREATE_TABLES)) {
                         return true;
-                    } else if (value.equalsIgnoreCase(DROP_AND_CREATE_TABLES)) {
-                        return true;
-                    } else if (value.equalsIgnoreCase(USE_EXISTING_TABLES)) {
+                } else if (value.equalsIgnoreCase(USE_EXISTING_TABLES)) {
                         return false;
-                    }
                 }
             }
 
-            return descriptor.isAutoCreateTables();
-    }
-
-    /**
-     * Of the recognised values only "DropAndCreate" turns deletion on; anything unrecognised
-     * defers to the descriptor.
-     */
-    private boolean getIsAutoDeleteTablesValue(Element element) {
-
-            if (element != null) {
-                String value = XMLUtils.getNodeAttribute(element, DB_TABLES);
-
-                if (value != null) {
-                    if (value.equalsIgnoreCase(CREATE_TABLES)) {
-                            return false;
-                    } else if (value.equalsIgnoreCase(DROP_AND_CREATE_TABLES)) {
-                            return true;
-                    } else if (value.equalsIgnoreCase(USE_EXISTING_TABLES)) {
-                            return false;
-                    }
-                }
-            }
-
-            // No value set in the element so default to the entity descriptor's setting
+            // No value set in the element or system property so default to the entity descriptor's setting
             return descriptor.isAutoDeleteTables();
+    }
+
+    /**
+     * Returns the db-table-gen attribute of the element when it is one of the three recognised
+     * values, otherwise the DB_TABLES_PROPERTY system property when that is recognised, otherwise
+     * null.
+     */
+    private String getDbTablesValue(Element element) {
+        if (element != null) {
+            String value = XMLUtils.getNodeAttribute(element, DB_TABLES);
+
+            if (isRecognisedDbTablesValue(value)) {
+                return value;
+            }
+        }
+
+        String value = System.getProperty(DB_TABLES_PROPERTY);
+
+        if (isRecognisedDbTablesValue(value)) {
+            return value;
+        }
+
+        return null;
+    }
+
+    private boolean isRecognisedDbTablesValue(String value) {
+        return value != null
+            && (value.equalsIgnoreCase(CREATE_TABLES)
+                || value.equalsIgnoreCase(DROP_AND_CREATE_TABLES)
+                || value.equalsIgnoreCase(USE_EXISTING_TABLES));
     }
 
     /**
